For a system app that has been updated, the package dump also describes the factory copy under "Hidden system packages:". The persistent check and the TV input hardware permission check count that copy too, so they can report traits the update dropped. They should describe only the installed version.

A package dump for an updated system app can hold two descriptions of the same package: the version in use, and after it, under the heading `Hidden system packages:`, the factory copy that the update replaced. Both readers here walk the whole string. `isPersistent` goes through every match of `FLAGS_RE` and returns true on the first list with a `PERSISTENT` token, whichever copy it belongs to. `requestsTvInputHardware` sets `requested` to true at each `requested permissions:` line, so the factory copy's list is opened just like the live one. If the update drops the flag or the permission, the old copy still answers for it.

I want both checks to look only at the text before that heading. A small private helper built on `substringBefore` does this, and it returns the full string when the heading is absent, so a dump of an ordinary app is read as it is today. The tempting alternative for `isPersistent` is to take only the first flags list, but its comment speaks of any `flags=` or `pkgFlags=` list, and stopping at the first could miss the token in a second list of the live copy. For the permission check I could treat the heading as one more section boundary, but a later `requested permissions:` line would simply switch `requested` back on. Cutting the text once avoids both traps.

Take a dump whose live block has `flags=[ SYSTEM HAS_CODE ]`, followed by `Hidden system packages:` and a block with `flags=[ SYSTEM HAS_CODE PERSISTENT ]`. Today `isPersistent` gives true; with the cut it gives false. Likewise, if only the hidden block lists `android.permission.TV_INPUT_HARDWARE` under `requested permissions:`, the permission check goes from true to false. When the live block itself carries the flag or permission, both still answer true.

Tests should pin down the trait in the hidden copy only, in the live copy only, and in a dump with no hidden section. Callers probably use these answers to decide how carefully to treat a package, so it is worth checking that none of them relies on the factory copy being counted. The comments on both functions need to say which copy they describe. Other readers of the same text may deserve the same question, but whether a package came with the system image is probably true of both copies, so I keep this to the two traits that an update can drop.

@@ -19,11 +19,12 @@
 
   /**
    * Whether the exact TV input hardware permission appears in the
-   * `requested permissions:` section. Other sections don't count.
+   * `requested permissions:` section of the installed copy. Other sections
+   * don't count, nor does the hidden factory copy of an updated system app.
    */
   fun requestsTvInputHardware(dump: String): Boolean {
     var requested = false
-    for (line in dump.lineSequence().map(String::trim)) {
+    for (line in installedPart(dump).lineSequence().map(String::trim)) {
       if (line == "requested permissions:") {
         requested = true
       } else if (
@@ -45,9 +46,20 @@
     return false
   }
 
-  /** Whether any flags=/pkgFlags= list holds PERSISTENT. */
+  /**
+   * [dump] up to its `Hidden system packages:` section, or all of it when there
+   * is none. That section describes the factory copy that an update replaced,
+   * not the version in use.
+   */
+  private fun installedPart(dump: String): String =
+    dump.substringBefore("Hidden system packages:")
+
+  /**
+   * Whether any flags=/pkgFlags= list of the installed copy holds PERSISTENT.
+   * The hidden factory copy of an updated system app doesn't count.
+   */
   fun isPersistent(dump: String): Boolean {
-    for (match in FLAGS_RE.findAll(dump)) {
+    for (match in FLAGS_RE.findAll(installedPart(dump))) {
       if (match.groupValues[1].split(' ').any { it == "PERSISTENT" }) return true
     }
     return false
